Cached payment methods hold their balance and expiration date only as text, so anyone working with them can compare those values only as strings. By text, a balance of "9.50" outranks "100.00", and nothing says whether a card has run out by a given month. We want a cached method to answer these questions itself: what its balance is as a number, whether that balance covers an amount, whether it has expired in a given month, and how to order methods by soonest expiry or largest balance. Blank or unreadable values must not throw. Stored columns and equality stay as they are.

The entity keeps both `balance` and `expirationDate` as `String` columns, and the header comment draws the consequence itself: comparisons are textual. That is fine for a cache row whose job is to hand back what it was given, but it leaves every consumer who wants to sort, filter or warn with raw text and no agreed reading of it. The class is the natural home for that reading, because it is the one place that already documents what the columns contain.

The balance is where text misleads most. Take two gift cards holding "9.50" and "100.00". Compared as strings, the first is greater, because the character 9 sorts after 1, so a largest-first ordering puts the nearly empty card on top. Read as decimals, 100.00 is greater than 9.50 and the order comes out right. The comment in `equals` names a milder form of the same thing: "10.0" and "10.00" are unequal there although they are the same amount of money.

Expiry is a subtler case. Two values shaped like "2027-01" do happen to sort correctly as text, so I don't want to overstate the problem. What text can't give is the rule that a card remains good through the whole of its expiration month, nor a sensible place for a method with no date: an empty string sorts before every real date, which makes a method without an expiry look like the most urgent one. A value with a day, such as "2027-01-31", also differs as text from "2027-01" although both name the same month.

The tempting alternative is to change the column types to a decimal and a date with Room converters. I reject it because it touches the constructor, which the mapper and the tests call with plain strings, and because it risks the stored format of existing databases. Deriving typed values on demand from the existing strings gives the same benefit with no migration. Making `equals` numeric is also out: two rows with different text really are different cached content, and code that observes the rows may depend on that distinction.

So the typed readings become ordinary member functions rather than properties. Room maps an entity's fields to columns, and a property with a backing field in the class body would need `@Ignore` to stay out of the table. A function can't be mistaken for a column, so the schema question never arises. The parsing cost on each call is small, and I see no reason to hold parsed state in a row object.

For the balance, `balanceAmount` trims the text and uses `toBigDecimalOrNull`. `BigDecimal` is the right type for money, since a `Double` would bring in rounding that the stored text doesn't have. Empty text gives null, and so does something with a currency sign. I deliberately return null instead of zero: "0" means a known empty balance, while "" means there isn't one to speak of, and both forms are in use by callers today. `balanceCovers` then answers false when there is no readable amount, so an unknown balance never counts as sufficient.

For expiry, I accept a four-digit year and a two-digit month, with an optional day that is ignored, and reject months outside 1 to 12. The result folds into one month count, year times twelve plus the month less one, which makes comparison a plain integer test. "2027-01" becomes 24324. Asked about January 2027, `isExpiredIn` compares 24324 with 24324 and returns false; asked about February 2027, it compares with 24325 and returns true. Under the present lines a caller has only the string and has to invent that rule.

The caller passes the year and month instead of the class reading the clock. That keeps the answer deterministic and testable, leaves the choice of time zone to whoever knows it, and avoids `java.time`, whose availability on older Android levels depends on build settings I would have to check. A month argument outside 1 to 12 is a programming mistake, so it fails through `require`, whereas bad stored text is data and gets a quiet answer.

A missing or unreadable expiry counts as not expired. For methods that have no expiry at all this is simply correct. For malformed text it is a judgement: I would rather not label a usable card as expired because of its formatting. The mapper probably passes the server's text through unchanged, so it still has to be checked that the server sends a year and month in this shape; a different shape would make every card read as having no expiry.

The two orderings go in the existing companion, whose name `PaymentMethodMarker` stays because other code may refer to it. Both use `nullsLast`, and for the balance the reversal sits inside it, so unreadable amounts still land at the end instead of being flipped to the front. Each ordering treats methods with the same month or amount as ties, which is right for sorting a list because the sort is stable. It would be wrong as the key of a sorted set, where ties are dropped, so a comment says as much.

Some comments have to move with this. The header's claim that comparisons are textual stops being true of the class as a whole, so it narrows to equality and points to the new readings. The note in `equals` remains accurate, and I extend it to say where to go for a comparison by value. The two columns each get a line about their text, since the parsing now depends on it.

Tests should pin the edges and not only the happy path. For balances: "9.50" against "100.00" in the ordering, "" after both, and coverage of exactly the available amount returning true. For expiry: "2027-01" in January and February 2027, December 2026 rolling over into January 2027, "2027-13" and "" reading as not expired, and month 13 as an argument throwing. One more check should confirm that "10.0" and "10.00" tie in the balance ordering while the entities stay unequal.

@@ -1,14 +1,16 @@
 /*
  * Caches one payment method per row of "payment_method", keyed by a string id, holding card type,
  * last four digits, expiry, gift card id, balance and site. Balance and dates are stored as
- * strings, so comparisons are textual. Rows use the inherited one-day expiry. Equality and hashing
- * span all ten columns and omit the timestamp.
+ * strings, and equality compares them as text. The typed values region reads them as a number and
+ * a calendar month, and the companion holds orderings built on those readings. Rows use the
+ * inherited one-day expiry. Equality and hashing span all ten columns and omit the timestamp.
  */
 package app.cache
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 @Entity(tableName = "payment_method")
 class PaymentMethodEntity(
@@ -34,6 +36,7 @@
     val creditCardLastFourDigits: String,
     //endregion
     //region expirationDate
+    // Year and month as text, such as "2027-01"; may be blank. isExpiredIn reads it as a month.
     @ColumnInfo(name = "expiration_date")
     val expirationDate: String,
     //endregion
@@ -42,6 +45,7 @@
     val giftCardId: String,
     //endregion
     //region balance
+    // Decimal text, such as "10.00"; may be blank. balanceAmount reads it as a number.
     @ColumnInfo(name = "balance")
     val balance: String,
     //endregion
@@ -56,7 +60,26 @@
 ) : TimestampedEntity() {
 
     //region Markers
-    companion object PaymentMethodMarker
+    companion object PaymentMethodMarker {
+        private const val MONTHS_PER_YEAR = 12
+
+        // A year and month, optionally followed by a day that is ignored.
+        private val expirationPattern = Regex("([0-9]{4})-([0-9]{2})(?:-[0-9]{2})?")
+
+        // Both orderings are for sorting lists. Methods with the same month or amount tie even when
+        // they are unequal, so a sorted set would drop some of them.
+
+        // Methods without a readable expiration date come last.
+        val soonestExpirationFirst: Comparator<PaymentMethodEntity> =
+            compareBy(nullsLast<Int>()) { it.expirationMonthIndex() }
+
+        // Methods without a readable balance come last.
+        val largestBalanceFirst: Comparator<PaymentMethodEntity> =
+            compareBy(nullsLast(reverseOrder<BigDecimal>())) { it.balanceAmount() }
+
+        // Counts months from year 0, so that consecutive months differ by one across years.
+        private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + (month - 1)
+    }
 
     //endregion
     //region overrides
@@ -73,7 +96,8 @@
         if (creditCardLastFourDigits != other.creditCardLastFourDigits) return false
         if (expirationDate != other.expirationDate) return false
         if (giftCardId != other.giftCardId) return false
-        // balance is compared as text, so "10.0" and "10.00" are unequal.
+        // balance is compared as text, so "10.0" and "10.00" are unequal. Use balanceAmount with
+        // compareTo, or largestBalanceFirst, to compare by value.
         if (balance != other.balance) return false
         if (siteId != other.siteId) return false
         if (siteName != other.siteName) return false
@@ -104,4 +128,32 @@
                 "siteId=$siteId, siteName=$siteName)"
     }
     //endregion
+    //region typed values
+    // These are functions, not properties, so that Room does not take them for columns.
+
+    // The balance as a number, or null when the text is blank or not a decimal.
+    fun balanceAmount(): BigDecimal? = balance.trim().toBigDecimalOrNull()
+
+    // True when the balance is readable and is at least the given amount.
+    fun balanceCovers(amount: BigDecimal): Boolean {
+        val available = balanceAmount() ?: return false
+        return available >= amount
+    }
+
+    // True when the expiration month lies before the given month (1 to 12). A method stays valid
+    // through its expiration month, and one without a readable date never counts as expired.
+    fun isExpiredIn(year: Int, month: Int): Boolean {
+        require(month in 1..MONTHS_PER_YEAR) { "month must be 1 to $MONTHS_PER_YEAR but was $month" }
+        val lastValidMonth = expirationMonthIndex() ?: return false
+        return lastValidMonth < monthIndex(year, month)
+    }
+
+    private fun expirationMonthIndex(): Int? {
+        val match = expirationPattern.matchEntire(expirationDate.trim()) ?: return null
+        val (year, month) = match.destructured
+        val monthNumber = month.toInt()
+        if (monthNumber !in 1..MONTHS_PER_YEAR) return null
+        return monthIndex(year.toInt(), monthNumber)
+    }
+    //endregion
 }
